Cancelling a refund application only hands the view an untyped reply, so a screen showing the order keeps stale detail unless it chains a second request itself. Let a screen ask for cancel followed by an order detail reload; plain cancelling must behave as now.

requestApplyCancleData sends params to getApplyCancleInfo, and a non-null result ends in showApplyCancleInfo with an Object payload. That payload carries no typed order data, so a view that also displays the order has to know that the cancel went through and then start requestOrderDetailInfo from its own callback. The presenter already owns both requests, and the order between them matters: a reload sent alongside the cancel could come back with the state from before it. I want that sequencing to live here.

I add requestApplyCancleAndDetailData with a second map, because the detail request probably takes different parameters from the cancel. The existing method keeps its signature and passes null for that map, so there is one subscription chain instead of two near copies. Reloading after every cancel would be simpler, but the activities that create this presenter would then get an extra request and an extra showMineOrderDetail callback they never asked for. Joining the two calls inside the stream would also work, but it would need its own handling for the first reply, while calling requestOrderDetailInfo reuses what exists.

Take a cancel that returns a non-null result. Today the view gets showApplyCancleInfo and nothing more happens. With a detail map holding id=7, the view still gets showApplyCancleInfo first, and then requestOrderDetailInfo goes out with id=7. Through requestApplyCancleData the map is null, the check fails, and the outcome is exactly the present one. A null cancel result still does nothing, so it starts no reload either. The map is used only once the cancel answers, so it has to be final for the anonymous observer.

If the reload fails after a good cancel, the error goes to showError like any other failure, and the view has already been told about the cancel. The class comment says this class imposes no call order, which stops being true, so I correct it. A test should pin down that the detail request starts only after a non-null cancel result, that it receives the second map, and that the one-argument method never starts it.

@@ -4,9 +4,9 @@
  * transformer built from the lifecycle provider, then subscribes a BaseObserver constructed around
  * the view, and BaseObserver routes the outcome to onSuccess or onFailure. For a non-null result,
  * the content goes to the one View callback paired with that request. For a failure, the message
- * and the network-error flag go to showError. The request methods share no state and this class
- * imposes no call order. The model comes from createModel, while getModel and getView come from
- * BasePresenter.
+ * and the network-error flag go to showError. The request methods share no state, and only
+ * requestApplyCancleAndDetailData imposes a call order. The model comes from createModel, while
+ * getModel and getView come from BasePresenter.
  */
 package com.peldetec.moduleorder.ui.refund_apply.mvp;
 
@@ -163,6 +163,15 @@
      * showApplyCancleInfo, with an untyped payload.
      */
     public void requestApplyCancleData(Map<String, String> params){
+        requestApplyCancleAndDetailData(params, null);
+    }
+
+    /**
+     * Cancels like requestApplyCancleData and, once the cancel has returned a non-null result,
+     * reloads the order through requestOrderDetailInfo with detailParams. The view gets
+     * showApplyCancleInfo before the reload starts. A null detailParams skips the reload.
+     */
+    public void requestApplyCancleAndDetailData(Map<String, String> params, final Map<String, String> detailParams){
         getModel().getApplyCancleInfo(params)
                 .compose(RxSchedulers.<Object>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -170,6 +179,9 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if(result != null){
                             getView().showApplyCancleInfo(result.getContent());
+                            if(detailParams != null){
+                                requestOrderDetailInfo(detailParams);
+                            }
                         }
                     }
                     @Override
